Writing the eye-shadow XML always has a side effect: folders are created and mask and thumbnail images are copied into the process folder as the elements are written. A caller who only wants to preview the markup, or to know which images a template would bring along, has to perform a real export and clean up afterwards.

Please let a caller ask for the same XML with the process folder left untouched, and afterwards read which folders would be created and which source files would go where. Each entry should appear once, and empty source paths should be left out. Existing callers must keep today's behaviour.

The serializer does two jobs in one pass. It writes XML through the XmlTemplateWriter, and it also calls TemplateUtils.ensureDirectory and TemplateUtils.copyFileInto between the writes. Both the palette code and the pattern list code create their output folder and its thumb folder before they write anything. The thumbnail, the colored masks, the pattern masks and the tattoo masks are each copied right beside the attributes that describe them.

The need follows from that mixture. The constructor takes only processGeneratorData, so nothing lets a caller have the markup without the disk work. The set of images is not reported anywhere in these places either: each copyFileInto call stands alone as a statement, and the source path is then forgotten apart from the relative form in the XML. Somebody who wants the list has to export first and then inspect the folder.

I want an optional second constructor argument, assetPlan, that is null by default. When it is null, every folder is created and every file is copied as now. When the caller passes an AssetPlan, the same methods run and write the same elements, but each disk step is recorded in the plan instead of being carried out. The caller keeps the reference and reads directories and files from it when the writing is done.

A plain Boolean that switches copying off would be smaller, but it answers only half of the need. The preview would work, yet the caller would still have to recover the source paths from the XML, where src has already gone through TemplateUtils.relativePath. Recording at the point of the copy keeps the full source path and the target folder together, which is the useful pair.

Another route is to leave the serializer alone and point processFolderPath at a temporary folder. That still reads and writes every image, and it still loses the original source locations. It also makes the caller responsible for cleaning up. Since the code already knows the source and the target at each of these calls, I prefer to expose that knowledge directly.

Take a processFolderPath of "/tmp/p/" and a relDir of "eye". Under the present lines, out is "/tmp/p/eye/" and the thumb folder is "/tmp/p/eye/thumb/", and both are passed to ensureDirectory. With a plan, those same two strings end up in directories, in that order, and ensureDirectory is not called. Without a plan, prepareDirectory passes them straight on to ensureDirectory.

Now take a pattern in that export whose thumbnailFile is "/data/a/t1.png". Today the file is copied into "/tmp/p/eye/thumb/" and nothing is reported. With a plan, files gains PlannedFile("/data/a/t1.png", "/tmp/p/eye/thumb/") and the image stays where it is. The thumbnail copy is a separate statement from the attribute writes around it, so the markup is unaffected by which branch runs.

Repeats need a decision. The palette code prepares its two folders for every palette, so a template with five palettes asks for the same pair five times, and two masks can point at one image. On disk a repeated folder request is presumably harmless, but in a report it is noise. I therefore keep both collections as a LinkedHashSet, which drops duplicates and preserves first-seen order. PlannedFile is a data class so that equal source and target pairs compare as equal.

Empty sources are the other edge. The colored mask code checks src and secondSrc with StringUtils2.isNullOrEmpty before copying, while the pattern mask and tattoo mask code hands src to copyFileInto without a check. I leave that difference alone when files are really copied. In the plan an empty path describes no file, so addFile ignores null and empty sources, and a caller never gets an entry without a source path.

I considered one private helper that would either copy or record, in the same way as prepareDirectory does for folders. Folder names are built by string concatenation, so a String parameter is safe there. Source paths come from mask and pattern objects, and a null might reach the unchecked calls today. A helper with a non-null parameter could turn that into a new exception, so I keep the copyFileInto calls in place with their present arguments and let addFile accept String?.

Compatibility rests on the default value. ProcessorFactory constructs the serializer with processGeneratorData alone, and that call still compiles and gets a null plan, so it still copies. I add @JvmOverloads as well, so that the single-argument constructor continues to exist for Java code and for anything already compiled against it. The processGeneratorData field keeps its name and its @JvmField annotation.

A few limits belong in the documentation. A plan given to several runs accumulates their entries, so a caller who wants separate answers needs a fresh plan each time. If writing fails halfway, the plan holds only the steps reached before the failure. The plan also says nothing about whether a source exists. Checking that would mean deciding what kinds of path may occur, which these lines do not settle.

The comments need care too. The opening comment says that mask and thumbnail files are copied on the way, and the class comment says that processGeneratorData is the only state. Both become untrue as soon as a plan can be given. I correct the two of them, and the class comment also states once that any mention of creating a folder or copying a file means recording it when a plan is present, so the method comments need no separate caveat.

A test should run writeTo twice on the same data, once with a plan and once without, and compare the XML written. The planned run must leave the process folder absent or unchanged, and each entry in files should match an image that the ordinary run copies. I would also pin down that two palettes yield one pair of folders, that a secondSrc is listed beside its src, and that an empty pattern mask src adds no entry.

@@ -2,7 +2,8 @@
  * Writes the eye-shadow part of a makeup template as XML through an XmlTemplateWriter, taking
  * every input from the GeneratorData given to the constructor. writeTo emits an eye_shadow element
  * with a patterns list (only when patterns exist) and a palettes list, and copies mask and
- * thumbnail files into the process folder on the way. writeAttributes emits an effect element
+ * thumbnail files into the process folder on the way, or only records those copies when an
+ * AssetPlan is given. writeAttributes emits an effect element
  * built from the looks in effects: top-level settings from the first look, then per-look colors
  * and pattern/palette groups. Pattern and palette data come from PanelDataCenter, TemplateUtils
  * and the channel's YmkDatabase, all keyed by channelId. Most entry points rethrow any Throwable
@@ -35,12 +36,65 @@
 import java.util.Locale
 
 /**
- * Holds no state besides processGeneratorData. Its channelId selects the data source for every
- * lookup, and its processFolderPath is the root for every copied file.
+ * Holds no state besides processGeneratorData and assetPlan. The channelId of
+ * processGeneratorData selects the data source for every lookup, and its processFolderPath is the
+ * root for every copied file.
+ *
+ * With a null assetPlan, folders are created and files are copied while the XML is written. With
+ * an AssetPlan, the same XML is written but the process folder is left untouched: wherever a
+ * comment below speaks of creating a folder or copying a file, that step is recorded in the plan
+ * instead.
  */
-class EyeShadowSerializerV37(
-    @JvmField val processGeneratorData: TemplateUtils.GeneratorData
+class EyeShadowSerializerV37 @JvmOverloads constructor(
+    @JvmField val processGeneratorData: TemplateUtils.GeneratorData,
+    @JvmField val assetPlan: AssetPlan? = null
 ) : TemplateSerializer {
+
+    /**
+     * One file that an export would copy: the full source path and the folder it would go into.
+     */
+    data class PlannedFile(val source: String, val targetDir: String)
+
+    /**
+     * Collects the folders and files that an export would put into the process folder. Entries
+     * are kept in first-seen order and without duplicates. A plan passed to several runs
+     * accumulates their entries, and after a failed run it holds only the steps reached before
+     * the failure. Whether a source file exists is not checked.
+     */
+    class AssetPlan {
+        private val plannedDirectories = LinkedHashSet<String>()
+        private val plannedFiles = LinkedHashSet<PlannedFile>()
+
+        val directories: List<String>
+            get() = plannedDirectories.toList()
+
+        val files: List<PlannedFile>
+            get() = plannedFiles.toList()
+
+        internal fun addDirectory(dir: String) {
+            plannedDirectories.add(dir)
+        }
+
+        /**
+         * A null or empty source names no file, so it is left out of the plan.
+         */
+        internal fun addFile(source: String?, targetDir: String) {
+            if (!source.isNullOrEmpty()) {
+                plannedFiles.add(PlannedFile(source, targetDir))
+            }
+        }
+    }
+
+    /**
+     * Creates the folder, or records it when there is an assetPlan.
+     */
+    private fun prepareDirectory(dir: String) {
+        if (assetPlan != null) {
+            assetPlan.addDirectory(dir)
+        } else {
+            TemplateUtils.ensureDirectory(dir)
+        }
+    }
 
     /**
      * The version is fixed at 37.0f and isSupported is always true, whatever the data.
@@ -123,10 +177,18 @@
             // Copies happen only for a non-empty src or secondSrc. The src and secondsrc
             // attributes below are written either way.
             if (!StringUtils2.isNullOrEmpty(src)) {
-                TemplateUtils.copyFileInto(src, outDir)
+                if (assetPlan != null) {
+                    assetPlan.addFile(src, outDir)
+                } else {
+                    TemplateUtils.copyFileInto(src, outDir)
+                }
             }
             if (!StringUtils2.isNullOrEmpty(secondSrc)) {
-                TemplateUtils.copyFileInto(secondSrc, outDir)
+                if (assetPlan != null) {
+                    assetPlan.addFile(secondSrc, outDir)
+                } else {
+                    TemplateUtils.copyFileInto(secondSrc, outDir)
+                }
             }
 
             val maskTag = "mask"
@@ -372,8 +434,8 @@
             val colors = PanelDataCenter.getOrLoadMasks(palette, processGeneratorData.channelId)
             val out = processGeneratorData.processFolderPath + relDir + "/"
             val outThumbDir = out + "thumb/"
-            TemplateUtils.ensureDirectory(out)
-            TemplateUtils.ensureDirectory(outThumbDir)
+            prepareDirectory(out)
+            prepareDirectory(outThumbDir)
 
             var tag = "palette"
             xml.writeStartTag(tag)
@@ -527,8 +589,8 @@
     ) {
         val out = processGeneratorData.processFolderPath + relDir + "/"
         val outThumb = out + "thumb/"
-        TemplateUtils.ensureDirectory(out)
-        TemplateUtils.ensureDirectory(outThumb)
+        prepareDirectory(out)
+        prepareDirectory(outThumb)
         try {
             xml.writeStartTag("patterns")
             for (pattern in patterns) {
@@ -547,7 +609,11 @@
                 }
 
 
-                TemplateUtils.copyFileInto(pattern.thumbnailFile, outThumb)
+                if (assetPlan != null) {
+                    assetPlan.addFile(pattern.thumbnailFile, outThumb)
+                } else {
+                    TemplateUtils.copyFileInto(pattern.thumbnailFile, outThumb)
+                }
 
                 xml.writeStringAttribute("texture_supported_mode", pattern.textureSupportedMode.toAttributeValue())
                 xml.writeStringAttribute("hidden_in_room", pattern.hiddenInRoom.toAttributeValue())
@@ -635,7 +701,11 @@
             xml.writePointAttribute("eyetop", mask.eyetop)
             val src = mask.src
             xml.writeStringAttribute("src", TemplateUtils.relativePath(thumbnailRelDir, src))
-            TemplateUtils.copyFileInto(src, outDir)
+            if (assetPlan != null) {
+                assetPlan.addFile(src, outDir)
+            } else {
+                TemplateUtils.copyFileInto(src, outDir)
+            }
             xml.writeEndTag(maskTag)
         }
 
@@ -676,7 +746,11 @@
                 // file copy.
                 val src = mask.guid
                 xml.writeStringAttribute("src", TemplateUtils.relativePath(thumbnailRelDir, src))
-                TemplateUtils.copyFileInto(src, outDir)
+                if (assetPlan != null) {
+                    assetPlan.addFile(src, outDir)
+                } else {
+                    TemplateUtils.copyFileInto(src, outDir)
+                }
                 xml.writeEndTag("mask")
             }
             xml.writeEndTag("tattoo_mask")
